When a bind or unbind request gets no reply before its timeout, the settings screen closes the progress dialog and shows a toast. To try again, the user has to start over. For a bind that means scanning the indoor unit's code a second time, and for an unbind it means tapping the row and confirming again. Intercom replies can be slow or lost, so this happens often enough to be annoying.

On timeout, the screen should instead tell the user the request timed out and let them resend the same request with one tap. The same device ID and the same timeout should be used. The user should also be able to decline. The retry prompt must go away if a late reply arrives, and it must never appear once the screen is closing.

Today every bind or unbind request follows one pattern, repeated in submit(), unbind() and unBind(). Each shows the progress dialog, creates a MyTimerTask and schedules it on stopTimer (3000 ms in the first two, 5000 ms in unBind), then calls TCIntercom.D_registerOrDelete with either USERREGIST or USERUNREGIST. If no reply arrives first, the task posts HANDER_STOPPRO to mHandler. The handler closes the progress dialog and shows regist_timeout as a long toast, and that ends it. Nothing records which request was in flight, so the screen has nothing to offer a retry with.

For a bind, that is costly. submit() is reached only from onActivityResult after a successful scan with request code T_BIND. The indoor ID it sends is whatever SharedPreferencesUtil.getImei_Indoor returns at that moment. After a timeout, the only way back is to open the scanner again. For the dialog-driven unbind, the user has to tap the unbind row and confirm once more. In both cases the app already knows everything needed to send the request again.

The first thing the retry needs is a record of the request that is waiting for a reply. I want the request kind, the indoor device ID that was actually sent, and the timeout it used. The timeout matters because unBind deliberately waits 5000 ms while the other two wait 3000 ms, and a retry should not quietly change that. I store the kind as a boolean meaning "unregister" rather than as the RegisterType value. The receiver compares those constants with an int, but I have not checked their declared type, and passing them through an int parameter could fail to compile if they are narrower. A ternary between the two constants keeps whatever type the call expects. A null device ID means nothing is pending.

The second thing is one place that sends a request and records it. I fold the three copies of show-dialog, schedule-task, send into a single helper that takes the kind, the device ID and the delay. It keeps the original order: progress dialog, new MyTimerTask, schedule, then the D_registerOrDelete call with the same "cellPhone" name, phone device type, IMEI, indoor device type, the 1, the GtCid and the three app strings. Each caller still runs its own checks before calling it. submit() still requires a saved indoor ID. unbind() still requires the saved indoor ID to equal the saved unbind ID and to be non-empty. unBind() still requires a non-empty devid. The error toasts on the other branches stay as they are. A retry then becomes another call to the same helper with the remembered values, so it gets a fresh timeout task on the same timer.

Leaving the three copies and adding the bookkeeping to each would work, but it would mean four copies of the request once the retry path is counted. The three existing copies already differ only in kind, ID and delay, so they share the helper.

For the handler, HANDER_STOPPRO still closes the progress dialog first. If a request is pending and the activity is not finishing, the handler shows an AlertDialog built the same way as showDialog. It uses the tips title and the existing regist_timeout text as the message, so the wording the user already sees is kept. The positive button resends, and the cancel button forgets the pending request. The file already uses plain literals such as "scan fail" for text that has no resource, so the retry button is labelled with a literal "Retry" instead of borrowing que_ding, whose meaning is confirmation. In the other cases the old toast remains. There are two such cases: nothing is pending, or the activity is finishing, where showing a dialog would throw because the window is going away.

The dialog captures the pending values into final locals when it is built. That way a retry sends what timed out, even if something later changes the fields. I keep a reference to the dialog for two reasons. A second timeout can dismiss an older prompt before showing a new one, so two prompts never stack. And the broadcast receiver can close the prompt when a reply arrives after all.

That late reply is the important edge case. MyTimerTask has fired, the prompt is up, and then ACTION_REGISTER_OR_DELETE arrives. The receiver already stops the progress dialog and cancels stopProTask. It now also clears the pending ID and dismisses the prompt. Otherwise the user could press Retry and send a second bind for a pairing that just succeeded, or a second delete for a binding that is already gone. The result toasts are untouched, and so is the clearing of the stored indoor ID on a successful unregister.

There is also a race in the other direction. The timer may post HANDER_STOPPRO just before the reply is handled, and the message then runs after the receiver has cleared the pending ID. In that case the handler takes the toast branch, which is exactly today's behaviour. No new prompt appears for a request that is already answered.

onDestroy already cancels stopTimer, so no timeout fires after the screen is gone. It now also dismisses the prompt if one is showing, so the dialog's window does not outlive the activity. Because the timer is cancelled there, a retry can never be scheduled on a dead Timer from a destroyed screen. The prompt is gone by then and the isFinishing check blocks new ones.

One limitation stays. The receiver is still registered in onResume and removed in onPause. A reply that arrives while the screen is paused is not seen, so the timeout fires and the prompt appears even if the server acted. The header comment already documents that lifecycle, and changing it is a separate question. Retrying a bind or unbind is probably idempotent on the server side, and it is no worse than what the user does today by rescanning.

Three comments become false and need mending. The javadoc on HANDER_STOPPRO says the handler shows the timeout toast. The comment in submit says MyTimerTask shows the timeout toast. The comment in the receiver says the reply keeps the timeout toast from following. Each now has to mention the retry prompt. The unBind javadoc about 5000 ms against 3000 ms stays true, since the delays passed to the helper are unchanged.

A concrete example: suppose the saved indoor ID is "A" and a scan returns RESULT_SCANNED. Today submit() sends USERREGIST for "A", and if 3000 ms pass without a reply the user gets the regist_timeout toast and nothing else. With the change the same request goes out, and after 3000 ms the progress dialog closes and the prompt appears. Retry sends USERREGIST for "A" again with a new 3000 ms task. Cancel just closes the prompt. Now take the unbind row with "A" confirmed. unBind sends USERUNREGIST for "A" with 5000 ms, and a retry repeats USERUNREGIST for "A" with 5000 ms, not 3000. If the reply for that unbind then arrives with result 1 while the prompt is open, the prompt closes, the stored indoor ID is cleared and logout_success is shown, as it is today.

A Robolectric test should cover several points. Firing HANDER_STOPPRO after submit() with a saved ID shows an AlertDialog rather than only a toast. Clicking its positive button schedules another request with the same ID and kind. Delivering ACTION_REGISTER_OR_DELETE while the prompt is up dismisses it. The timeout message after a handled reply, or while the activity is finishing, falls back to the toast. Nothing here changes the public constants T_BIND, T_UNBIND or the RETURN* actions that other classes use, and nothing changes the request's arguments.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Message code that the timeout task sends to mHandler, which then closes the progress dialog
-	 * and shows the timeout toast.
+	 * and offers to resend the pending request, or shows the timeout toast when no request is
+	 * pending or the screen is finishing.
 	 */
 	final int HANDER_STOPPRO = 0;
 	private LinearLayout set_host_layout2;
@@ -152,7 +153,11 @@
 				switch (msg.what) {
 					case HANDER_STOPPRO:
 						ProgressDlgUtils.stopProgressDlg();
-						Toast.makeText(context, R.string.regist_timeout, Toast.LENGTH_LONG).show();
+						if (mPendingDevId != null && !isFinishing()) {
+							showRetryDialog();
+						} else {
+							Toast.makeText(context, R.string.regist_timeout, Toast.LENGTH_LONG).show();
+						}
 						break;
 				}
 			};
@@ -287,6 +292,9 @@
 		super.onDestroy();
 		// Cancels any pending timeout task so none fires after the activity is gone.
 		stopTimer.cancel();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 	}
 
 	private void runMain() {
@@ -341,11 +349,15 @@
             	initData();
           		DefaultToast.showToast(getApplicationContext(), getString(R.string.project_success));
             }else if ((intent.getAction().equals(BroadCastAction.ACTION_REGISTER_OR_DELETE))) {
-				// A reply closes the progress dialog and cancels the timeout task, so the timeout
-				// toast does not follow it.
+				// A reply closes the progress dialog, cancels the timeout task and forgets the
+				// pending request, so neither the timeout toast nor the retry prompt follows it; a
+				// retry prompt already on screen is closed.
 				ProgressDlgUtils.stopProgressDlg();
 				if(stopProTask != null)
 					stopProTask.cancel();
+				mPendingDevId = null;
+				if (mRetryDialog != null && mRetryDialog.isShowing())
+					mRetryDialog.dismiss();
 				// Missing extras read as -1, so a reply with no result counts as a failure and
 				// shows the failure text followed by -1.
 				int type = intent.getIntExtra("type", -1);
@@ -406,44 +418,88 @@
 	private MyTimerTask stopProTask;
     private Timer stopTimer;
 
+	/**
+	 * The bind or unbind request waiting for a reply: whether it unregisters, the indoor device
+	 * ID it was sent for (null while nothing is pending) and its timeout in ms.
+	 */
+	private boolean mPendingUnbind;
+	private String mPendingDevId;
+	private long mPendingDelay;
+	private AlertDialog mRetryDialog;
+
+	/**
+	 * Shows the progress dialog, schedules the timeout task and sends one bind or unbind request
+	 * for the given indoor device ID, remembering it so a timeout can offer to send it again.
+	 */
+	private void sendRegisterOrDelete(boolean unregister, String devId, long delay) {
+		mPendingUnbind = unregister;
+		mPendingDevId = devId;
+		mPendingDelay = delay;
+		String myDevIDString = CommonUtils.getIMEI(context);
+		ProgressDlgUtils.showProgressDlg(getResources().getString(R.string.regist_loading), context);
+		stopProTask = new MyTimerTask();
+		stopTimer.schedule(stopProTask, delay);
+		TCIntercom.D_registerOrDelete(unregister ? CommandTypeDDNS.RegisterType.USERUNREGIST : CommandTypeDDNS.RegisterType.USERREGIST,
+				"cellPhone", DeviceTypeCommunication.DEV_TYPE_PHONE, myDevIDString, devId,
+				DeviceTypeCommunication.DEV_TYPE_IN_DOOR, 1, SharedPreferencesUtil.getGtCid(this),
+				"APP_ID_PLACEHOLDER","APP_KEY_PLACEHOLDER",
+				"MASTER_SECRET_PLACEHOLDER");
+	}
+
+	/**
+	 * Tells the user the pending request timed out and offers to send it again with the same
+	 * device ID and timeout; cancelling forgets the request.
+	 */
+	private void showRetryDialog() {
+		final boolean unregister = mPendingUnbind;
+		final String devId = mPendingDevId;
+		final long delay = mPendingDelay;
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle(R.string.tips);
+		alertDialog.setMessage(R.string.regist_timeout);
+		alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendRegisterOrDelete(unregister, devId, delay);
+			}
+		});
+		alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mPendingDevId = null;
+			}
+		});
+		mRetryDialog = alertDialog.create();
+		mRetryDialog.show();
+	}
+
 	private void submit(){
 		// Binds this phone, identified by its IMEI, to the indoor unit ID saved from the scan;
 		// with no saved ID, no request is sent.
-		String myDevIDString = CommonUtils.getIMEI(context);
 		String otherDevIDString = SharedPreferencesUtil.getImei_Indoor(context);
-		int othDevType = DeviceTypeCommunication.DEV_TYPE_IN_DOOR;
 		if (!TextUtils.isEmpty(otherDevIDString)) {
-			ProgressDlgUtils.showProgressDlg(getResources().getString(R.string.regist_loading), context);
-			stopProTask = new MyTimerTask();
-			// If no reply arrives within 3000 ms, MyTimerTask closes the dialog and shows the
-			// timeout toast.
-			stopTimer.schedule(stopProTask, 3000);
-			TCIntercom.D_registerOrDelete(CommandTypeDDNS.RegisterType.USERREGIST, "cellPhone", DeviceTypeCommunication.DEV_TYPE_PHONE, myDevIDString, otherDevIDString, othDevType, 1,
-					SharedPreferencesUtil.getGtCid(this), "APP_ID_PLACEHOLDER",
-					"APP_KEY_PLACEHOLDER","MASTER_SECRET_PLACEHOLDER");
+			// If no reply arrives within 3000 ms, the timeout closes the dialog and offers to
+			// send the same request again.
+			sendRegisterOrDelete(false, otherDevIDString, 3000);
 		}else{
 			Toast.makeText(context,  getResources().getString(R.string.please_set_qrcode), Toast.LENGTH_LONG).show();
 		}
 	}
 
 	private void unbind(){
-		String myDevIDString = CommonUtils.getIMEI(context);
 		String unBindString = SharedPreferencesUtil.getImei_Indoor_unbind(context);
 		String otherDevIDString = SharedPreferencesUtil.getImei_Indoor(context);
-		int othDevType = DeviceTypeCommunication.DEV_TYPE_IN_DOOR;
 		// Sends the delete only when the saved indoor ID is set and equals the saved unbind ID;
 		// for example, saved "A" with unbind ID "B" shows error_unbind_code instead.
 		if (!TextUtils.isEmpty(otherDevIDString)) {
 			if(otherDevIDString.equals(unBindString)){
 				if (!TextUtils.isEmpty(unBindString)) {
-					ProgressDlgUtils.showProgressDlg(getResources().getString(R.string.regist_loading), context);
-					stopProTask = new MyTimerTask();
-					stopTimer.schedule(stopProTask, 3000);
-					TCIntercom.D_registerOrDelete(CommandTypeDDNS.RegisterType.USERUNREGIST, "cellPhone",
-							DeviceTypeCommunication.DEV_TYPE_PHONE, myDevIDString, unBindString,
-							othDevType, 1, SharedPreferencesUtil.getGtCid(this),
-							"APP_ID_PLACEHOLDER","APP_KEY_PLACEHOLDER",
-							"MASTER_SECRET_PLACEHOLDER");
+					sendRegisterOrDelete(true, unBindString, 3000);
 				}else{
 					Toast.makeText(context,  getResources().getString(R.string.please_set_qrcode), Toast.LENGTH_LONG).show();
 				}
@@ -460,17 +516,8 @@
 	 * the 3000 ms that the other requests use.
 	 */
 	private void unBind(String devid){
-		String myDevIDString = CommonUtils.getIMEI(context);
-		int othDevType = DeviceTypeCommunication.DEV_TYPE_IN_DOOR;
 		if (!TextUtils.isEmpty(devid)) {
-			ProgressDlgUtils.showProgressDlg(getResources().getString(R.string.regist_loading), context);
-			stopProTask = new MyTimerTask();
-			stopTimer.schedule(stopProTask, 5000);
-			TCIntercom.D_registerOrDelete(CommandTypeDDNS.RegisterType.USERUNREGIST, "cellPhone",
-					DeviceTypeCommunication.DEV_TYPE_PHONE, myDevIDString, devid,
-					othDevType, 1, SharedPreferencesUtil.getGtCid(this),
-					"APP_ID_PLACEHOLDER","APP_KEY_PLACEHOLDER",
-					"MASTER_SECRET_PLACEHOLDER");
+			sendRegisterOrDelete(true, devid, 5000);
 		}else{
 			DefaultToast.showToast(context, R.string.unbind_code);
 		}
